File transfers break when the local directory or the file name contains a space. The whole command is built as one string and handed to the operating system launcher, which splits it on whitespace. A path such as "/data/my dir" then reaches the FTP client as two separate arguments, and the transfer fails or targets the wrong file on every retry. The path and the name should always reach the client as one argument each. The configured client and its parameters should keep splitting exactly as they do today. The debug log should still show a readable command line.

Today both downLoadFile and uploadFile build one string: config.easyftpcli, a space, the direction parameter, a space, fpath, a space, fname. executeFtpCmd passes that string to Runtime.exec(String). That overload tokenizes on whitespace before starting the process. The comment above the download command already admits that a path containing spaces becomes several arguments. The caller's intent is lost at that point. The code knows exactly which piece is the path and which is the name, and then throws that knowledge away by gluing everything together.

The retry loop makes this worse. A bad argument list is deterministic, so all repeatCount attempts fail the same way. The method returns false with nothing in the log beyond the debug line. A single space in a directory name is enough to make every transfer from that directory fail.

The fix is to keep the arguments separate all the way to the launcher. Runtime.exec also accepts a String array, and each element of that array becomes exactly one argument. I can stay with Runtime, which the file already uses. ProcessBuilder is not needed, and redirecting streams is not needed either. Merging stderr into stdout, for example, would change which outputs count as success, and that is not this task.

The configured part is different. easyftpcli and downParam or uploadParam come from configuration, and they may legitimately hold several words. Examples are a client path followed by fixed flags, or a parameter like "-d -v". Those must keep splitting the way they do now, or existing configurations would stop working. So I split only the configured prefix. I use java.util.StringTokenizer with its default delimiters, which is what Runtime.exec(String) does internally, so the tokens come out the same as before. Then I append fpath and fname untouched as the last two elements.

I also want to avoid assuming the declared types of the config fields. The current code only concatenates them, so I keep the exact expression config.easyftpcli + " " + config.downParam, or config.uploadParam, in each public method. That prefix string is passed along. Whatever those fields are, the prefix text is identical to today's.

The two public methods duplicate the retry loop, and the loop now needs the argument array instead of a string. I move it into one private method that takes the config, the prefix, fpath and fname. That method builds the array once and calls executeFtpCmd up to config.repeatCount times, returning at the first success. The bound stays i < config.repeatCount, so a repeatCount of zero or less still runs nothing and yields false, and I keep that comment. The ObjectUtil.isEmpty check stays in each public method, ahead of any dereference of config. Both public methods keep their signatures and still return a plain boolean.

executeFtpCmd now takes String[] and calls rn.exec with the array. The reading loop and the "1" check are unchanged. The destroy in finally is unchanged. The error message still uses a local named strexec. For logging I need a readable rendering of the array, so I add a small helper that joins the arguments with single spaces. It wraps an argument in double quotes when the argument would not come out of whitespace splitting as exactly one token, meaning it is empty, blank, or has whitespace between other characters. I test that with StringTokenizer.countTokens() != 1, the same rule the launcher used, so the log shows where splitting would have broken an argument apart or dropped it. For ordinary paths the log text is identical to today's "EXEC:..." line.

Here is one example. easyftpcli is "/bin/ftpcli", downParam is "-d", fpath is "/data/my dir" and fname is "a.txt". Today the string is "/bin/ftpcli -d /data/my dir a.txt", and the client receives four arguments after its own name: -d, /data/my, dir, a.txt. With the new lines it receives -d, "/data/my dir", a.txt, three arguments, as intended. The debug line reads EXEC:/bin/ftpcli -d "/data/my dir" a.txt. With fpath "/data" and fname "a.txt", the old and new argument lists are both [/bin/ftpcli, -d, /data, a.txt], and the log line is unchanged.

There are a few edge cases. A null fpath or fname used to be concatenated as the text "null". I keep that with String.valueOf, rather than putting a null element into the array, which would make exec throw. An empty fname used to disappear entirely during tokenizing. Now it is passed as an empty argument and logged as "". That is the honest representation of what the caller asked for, and the client should reject it. A name with a leading or trailing space now keeps that space, where before it was trimmed away.

If the configured prefix yields no tokens at all, the array holds only the two file arguments. Today an all-blank prefix already left the path in the command position. Exec failures of any kind still land in the existing catch, are logged with the command text, and count as a failed attempt.

The file header describes the command as a built command line, and the download comment describes the splitting problem. Both become false, so I rewrite the header to explain the split between the configured part and the file arguments. I replace the download example with one that shows a spaced path kept whole. The new imports are ArrayList, List and StringTokenizer from java.util. Nothing outside the file changes. The public methods keep their names and parameters, and the existing test calls compile and behave as before for paths without spaces.

A test should create a temporary directory whose name contains a space, upload a file from it and download it back. Both should return true; today both would fail. A second case should use a file name containing a space. The existing missing-file case should still return false. The repeat-count helper should still see exactly repeatCount attempts, including none when the count is zero.

@@ -1,6 +1,8 @@
 /*
  * Runs an external FTP client as an operating system process to download or upload one file,
- * building the command line from FTPConfig. Each transfer runs the command up to repeatCount times
+ * building the command from FTPConfig as an argument list. The client and its parameters are split
+ * on whitespace, while the local path and the file name are each passed as one argument, so names
+ * containing spaces reach the client intact. Each transfer runs the command up to repeatCount times
  * and stops at the first run whose output contains a line reading 1. A configuration load failure
  * is logged and yields null, which the transfers check with ObjectUtil.isEmpty before running
  * anything.
@@ -9,6 +11,9 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,20 +36,9 @@
 		if (ObjectUtil.isEmpty(config)) {
 			return false;
 		}
-		// Example: easyftpcli /bin/ftpcli and downParam -d with fpath /data and fname a.txt give
-		// "/bin/ftpcli -d /data a.txt"; Runtime.exec splits this on whitespace, so a path
-		// containing spaces becomes several arguments.
-		String strexec = config.easyftpcli + " "
-				+ config.downParam+" " + fpath+" "+fname;
-		boolean ret = false;
-		// With repeatCount zero or less the loop never runs and the result is false.
-		for (int i = 0; i < config.repeatCount; i++) {
-			if(executeFtpCmd(strexec)){
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		// Example: easyftpcli /bin/ftpcli and downParam -d with fpath /data/my dir and fname a.txt
+		// give the arguments [/bin/ftpcli, -d, /data/my dir, a.txt]; the path stays one argument.
+		return transfer(config, config.easyftpcli + " " + config.downParam, fpath, fname);
 	}
 
 	/**
@@ -58,16 +52,36 @@
 		if (ObjectUtil.isEmpty(config)) {
 			return false;
 		}
-		String strexec = config.easyftpcli + " "
-				+ config.uploadParam +" "+ fpath+" "+fname;
-		boolean ret = false;
+		return transfer(config, config.easyftpcli + " " + config.uploadParam, fpath, fname);
+	}
+
+	/**
+	 * 按 repeatCount 重试执行命令，首次成功即返回
+	 */
+	private static boolean transfer(FTPConfig config, String base, String fpath, String fname) {
+		String[] cmd = buildCommand(base, fpath, fname);
+		// With repeatCount zero or less the loop never runs and the result is false.
 		for (int i = 0; i < config.repeatCount; i++) {
-			if(executeFtpCmd(strexec)){
-				ret = true;
-				break;
+			if(executeFtpCmd(cmd)){
+				return true;
 			}
 		}
-		return ret;
+		return false;
+	}
+
+	/**
+	 * 组装命令参数：客户端及其参数按空白拆分，路径和文件名各自作为一个参数
+	 */
+	private static String[] buildCommand(String base, String fpath, String fname) {
+		List<String> args = new ArrayList<String>();
+		// Same delimiters as Runtime.exec(String), so the configured part splits as before.
+		StringTokenizer st = new StringTokenizer(base);
+		while (st.hasMoreTokens()) {
+			args.add(st.nextToken());
+		}
+		args.add(String.valueOf(fpath));
+		args.add(String.valueOf(fname));
+		return args.toArray(new String[args.size()]);
 	}
 
 	private static FTPConfig getConfig(String fpath, String fname) {
@@ -84,12 +98,13 @@
 	/**
 	 * 执行ftp命令，输出中出现一行 "1" 即视为成功
 	 */
-	private static boolean executeFtpCmd(String strexec) {
+	private static boolean executeFtpCmd(String[] cmd) {
+		String strexec = toCommandLine(cmd);
 		logger.debug("EXEC:" + strexec);
 		Runtime rn = Runtime.getRuntime();
 		Process p = null;
 		try {
-			p = rn.exec(strexec);
+			p = rn.exec(cmd);
 			InputStreamReader reader = new InputStreamReader(
 					p.getInputStream());
 			LineNumberReader lreader = new LineNumberReader(reader);
@@ -110,4 +125,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 拼成便于日志阅读的命令行，含空白或为空的参数加双引号
+	 */
+	private static String toCommandLine(String[] cmd) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cmd.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			String arg = cmd[i];
+			if (new StringTokenizer(arg).countTokens() != 1) {
+				sb.append('"').append(arg).append('"');
+			} else {
+				sb.append(arg);
+			}
+		}
+		return sb.toString();
+	}
 }
